The weight screen for a cow only plots raw weights. To see how much an animal has put on or lost since it was first weighed, the farmer has to read two values off the chart and subtract them by hand. That is the figure that matters when judging feed or health.

The screen should offer a toolbar option that switches the chart to show each record's weight relative to the first record, and back to raw weights. The first record reads as zero in this view. The list stays as it is. The chosen view should survive a screen rotation. Raw weights stay the default.

refreshData builds the chart straight from the data list. Each WRecording becomes an Entry at its list index, and its y value is Float.valueOf(temp.getWeight()), so the chart shows nothing but absolute weights. For a herd owner, the more useful reading is usually how far an animal has moved since its first weighing. For a cow weighed at 250 and later at 262, the chart shows two points, (0, 250) and (1, 262), and the 12 kg gain is left to mental arithmetic. With many records, and with the y axis scaled to the absolute values, small changes are hard to read off at all.

The data is all in place. The list already holds every record for the cow in the order the adapter shows it, and refreshData already walks it once per redraw. So the gain view only changes what y value each entry gets and what the data set is labelled. Nothing new is needed from DbHandler. The list, the adapter and the delete path stay untouched, because they do not care how the chart is scaled.

For the switch itself, the file suggests two places. The first is the SharedPreferences object already read in refreshData for fill_home, label and curve_home. Those keys belong to the HomeSettings dialog and are probably shared with other charts, though. Adding a per-screen view mode there would mix a momentary choice into stored settings that other code may rest on. The second is the toolbar. The activity calls setSupportActionBar(toolbar), so an options menu appears in it with no layout change. I build the menu in code with menu.add instead of a new menu resource, since the change belongs to this file alone. The id is a private constant based on Menu.FIRST. The item is checkable, so the overflow shows a tick that reflects the current mode.

The state is a boolean field, showGain, false by default, so the screen opens exactly as it does today. Tapping the item flips it, updates the tick and calls refreshData. That redraws the chart the same way a delete or a restart already does: chart.clear(), then setData, invalidate and the Y animation. onRestart and the delete confirmation already call refreshData, so a record added, edited or deleted while gain mode is on is drawn in gain mode without further work.

To keep the choice across a rotation, onSaveInstanceState stores the flag in the bundle under a private key. onCreate reads it back before the first refreshData. I place the restore after the cow == null early return, next to the title setup. When the cow is missing, the activity finishes and draws nothing, so nothing needs restoring. onCreateOptionsMenu can still run for that finishing activity. There it falls back to the super call and adds no item, so a tap can never reach refreshData, which would dereference the null cow when it builds the label.

Inside refreshData, the loop now parses each weight once into a local float. On the first iteration it records that value as the baseline, and the entry's y is either the weight or weight minus baseline. Taking the baseline inside the loop, and not before it, means an empty list needs no special case: the loop does not run, entries stays empty, and the chart gets an empty data set just as it does now. With a single record, the gain view shows one point at zero, which is a truthful reading.

The baseline is the first record in list order. It is probably the earliest weighing, since the list is also what the adapter shows as history and db.getWRecording most likely returns it in date order. That still has to be checked. If the order were newest first, the view would show change relative to the latest weighing instead. The chart's x positions already rely on list order in the same way, so the gain view is consistent with how the chart is laid out today.

The data set label changes with the mode. Raw mode keeps the existing text "Weigh Recording (" plus the cow's name, character for character, so nothing about the default screen changes. Gain mode reads "Weight Gain (" plus the name, so the legend makes clear the numbers are differences. Negative values, which mean weight loss, are drawn and labelled like any other value, and the value text colour stays white as set on the LineData.

Parsing is unchanged in substance. Float.valueOf still throws for a weight that is not a number, and it now does so once per record instead of inside the Entry constructor. The doc comment on refreshData already states that condition. I extend it to describe the gain mode with the same example it already uses: weights "250" and "262" give (0, 250) and (1, 262) in raw mode, and (0, 0) and (1, 12) with showGain set. The field gets a short comment saying what it controls and that it survives recreation.

Walking the example through both modes: with showGain false, the first iteration sets baseline to 250 and adds (0, 250). The second adds (1, 262), which is identical to the present output. With showGain true, the same records give (0, 250 − 250 = 0) and (1, 262 − 250 = 12). A third record at 255 would add (2, 5). If the first record is deleted through the confirm dialog, data.remove drops it, refreshData runs, and 262 becomes the baseline. The remaining points become (0, 0) and (1, −7), which is correct for the new history.

A test should pin down that the default view still produces the raw weights with the old label. It should check that toggling produces offsets from the first entry with the first point at zero, and that an empty list toggles without error. It should also check that a recreated activity with the flag saved comes back in gain mode and with the menu item ticked. Callers that start the activity with the "code" extra need nothing new, because the mode starts false and only the user changes it. The edit and delete menu, emptyChecker and the adapter wiring are untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +54,13 @@
      */
     List< WRecording> data = new ArrayList<>();
     SharedPreferences settings;
+    /**
+     * When true the chart plots each record's gain over the first record instead of its raw
+     * weight. Toggled from the options menu and kept across recreation.
+     */
+    boolean showGain = false;
+    private static final int MENU_GAIN = Menu.FIRST;
+    private static final String KEY_SHOW_GAIN = "show_gain";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,7 @@
         }
         getSupportActionBar().setTitle("Weight Recording ("+cow.getName()+")");
         ((CollapsingToolbarLayout)findViewById(R.id.toolbar_layout)).setTitle(getSupportActionBar().getTitle());
+        if(savedInstanceState != null) showGain = savedInstanceState.getBoolean(KEY_SHOW_GAIN, false);
         data.addAll(db.getWRecording(getIntent().getStringExtra("code")));
         adapter.setAll(data);
         refreshData();
@@ -91,8 +101,10 @@
 
     /**
      * Rebuilds the chart from data. Each record becomes a point at its list index, with its weight
-     * as y: weights "250" and "262" give (0, 250) and (1, 262). labels holds the matching date
-     * labels for the x axis. Each weight string must parse as a float, or Float.valueOf throws.
+     * as y: weights "250" and "262" give (0, 250) and (1, 262). With showGain set, y is instead the
+     * weight minus the first record's weight, so the same records give (0, 0) and (1, 12). labels
+     * holds the matching date labels for the x axis. Each weight string must parse as a float, or
+     * Float.valueOf throws.
      */
     public void refreshData(){
         List<Entry> entries = new ArrayList<>();
@@ -101,13 +113,18 @@
         if(settings == null) settings = getSharedPreferences(HomeSettings.MYSETTINGS,
                 Context.MODE_PRIVATE);
         WRecording temp;
+        float weight;
+        float baseline = 0;
         for (int i = 0; i< data.size(); i++){
             temp = data.get(i);
             labels.add(DbHandler.getLabel(temp.getDate()));
-            entries.add(new Entry(i,(float)Float.valueOf(temp.getWeight())));
+            weight = (float)Float.valueOf(temp.getWeight());
+            // The first record is the reference point, so its gain is always 0.
+            if(i == 0) baseline = weight;
+            entries.add(new Entry(i,showGain ? weight - baseline : weight));
         }
 
-        LineDataSet dataset = new LineDataSet(entries, "Weigh Recording ("+cow.getName()+")");
+        LineDataSet dataset = new LineDataSet(entries, (showGain?"Weight Gain (":"Weigh Recording (")+cow.getName()+")");
         dataset.setDrawFilled(settings.getBoolean("fill_home", true));
         dataset.setFillColor(Color.WHITE);
         dataset.setColor(Color.WHITE);
@@ -133,6 +150,33 @@
         data.addAll(db.getWRecording(getIntent().getStringExtra("code")));
         adapter.setAll(data);
         refreshData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu for a cow that is gone; the activity is already finishing.
+        if(cow == null) return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GAIN, Menu.NONE, "Show weight gain")
+                .setCheckable(true)
+                .setChecked(showGain);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_GAIN){
+            showGain = !showGain;
+            item.setChecked(showGain);
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GAIN, showGain);
     }
 
     @Override
